When the gift ranking list's footer shows its "load more" text, tapping it does nothing. Only the retry text reacts to taps, so a user who sees "load more" has to scroll again and hope the scroll trigger fires. Screens using this list should be able to register a callback that runs when that text is tapped, so they can start loading the next page directly.

The footer has four states, chosen by `footerState`. State 3 shows `retryText`, and in the footer branch of `onBindViewHolder` that view gets a click listener that calls `retryListener.onRetry()` when a listener is set. State 4 shows `loadMoreText`, but nothing ever sets a click listener on it. The text looks like an invitation to tap, and a tap does nothing. The screens using this adapter set state 4 after a page arrives, and they load further pages only from a scroll-idle check: the last visible position plus one must equal `getItemCount()`. If the user is already parked on the footer, or the list is too short to scroll, that check may not fire again. The "load more" label then becomes a dead end.

I want this to work the same way the retry path already does. There will be a small listener interface with a single no-argument method, a field holding it, and a public setter, all placed next to `OnRetryListener`. In the footer branch, `loadMoreText` gets its own click listener that reads the field at click time and does nothing when it is null. Reading at click time matches the existing comment about the retry listener: a listener registered after the footer was bound still takes effect. I considered reusing `OnRetryListener` for this tap. Retrying after an error and asking for the next page are different intents, though, and a caller may want to handle them differently, for example by resetting an error counter only on retry. A separate interface keeps that choice with the caller.

I also considered having the click move the footer to state 1 (loading) by itself through `setFooterState`. I am leaving that to the caller. The callers already drive every state change through `setFooterState(4)` and `setFooterState(2)`, and they probably also manage their own page counter and a loading flag. If the adapter flipped the state on its own, that could disagree with them. Routing this through `isRapidClick` would also be wrong, because `lastClickTime` is shared with the row clicks. A row tap followed quickly by a footer tap would then swallow the footer tap.

As for edge cases: with no listener registered, a tap is a no-op, exactly as today, so existing screens behave the same. The listener is attached on every footer bind, whatever the state. That is harmless, because in states 1, 2 and 3 `loadMoreText` is `GONE` and cannot be tapped. Under the default branch the views keep whatever visibility they had, and the tap only works if the text is already visible.

Here is an example. With 20 items and `setFooterState(4)`, position 20 is the footer and shows "load more". Today a tap on it leaves everything unchanged. With the new lines, and a listener registered, the same tap calls `onLoadMore()` once per tap. A test should check exactly that, and it should also check that a tap with no listener set does not throw.

@@ -57,6 +57,19 @@
 
     public interface OnRetryListener {
         void onRetry();
+    }
+
+    /**
+     * Called when the footer's load-more text (shown in footer state 4) is tapped.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     public GiftListAdapter(Context context) {
@@ -161,6 +174,15 @@
                 public void onClick(View v) {
                     if (retryListener != null) {
                         retryListener.onRetry();
+                    }
+                }
+            });
+            // Like the retry listener, the load-more listener is read at click time.
+            footerHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
                     }
                 }
             });
